Rework how the header's composable content decides between drawing and skipping. Today each of the three kinds unpacks the changed bits, checks whether to run, handles the skip and returns, all in its own copy, although only the emitted text differs. A correction to the skip rule has to be made three times, and missing one would leave the labels behaving differently. We want that decision stated once for every kind, so that a kind is nothing more than its text. The labels, their styling, the skip behaviour and the return value must stay exactly as they are.

The invoke method casts obj to Composer and then switches on kind, and everything else happens inside the chosen branch. Each branch unpacks obj2 into iIntValue, casts composer to ComposerImpl, calls U with the low bit and the comparison of the low two bits against 2, and then either emits a text through xa_2.b or calls X. Each then returns Unit.INSTANCE. The only thing that really varies is the xa_2.b call and, for the default kind, the null replacement just before it.

The cause of the awkwardness is the nesting order. Whether this content should run depends on the composer and the changed bits, not on which label is wanted, yet the code asks about the label first and so has to repeat the other question under every answer. The comment explaining the comparison with 2 sits only in the first branch, so someone reading the second or third meets the same expression with no explanation. If the rule ever needs adjusting, three conditions have to move together, and nothing in the code enforces that.

I turn the nesting inside out. The unpacking and the cast come right after the composer cast, a single if asks U, and the switch on kind lives inside the positive side. X is called in the single else, and one return closes the method. The explanatory comment moves up with the condition and now covers all kinds, and its wording remains true: when U returns false, X runs and xa_2.b is not called. Each case shrinks to its own text followed by a break.

I considered going further and folding the three xa_2.b calls into one, with the switch only choosing a string. That does not fit the calls as they stand. The two count labels pass null where the file name passes FontWeight.Medium, they pass 0 in two positions where the file name passes 2, and the trailing numbers are 0, 0, 262142 against 1572864, 24960, 241598. A merged call would need a variable for each of those, which is harder to read than separate calls and easier to get wrong. Those trailing numbers belong with the exact arguments beside them, so I leave every call untouched.

Take kind 1 with a changed value of 2. Under the present lines the second branch computes 2 & 1 = 0 and 2 & 3 = 2, so U receives 0 and false; if it returns false, X runs and localImageModels is never read. Under the new lines the shared condition computes the same 0 and false, and a false answer goes to the same X call without entering the switch at all. Now take kind 0 with a changed value of 3 and four entries in localModels. Both versions pass 1 and true to U, and when it returns true both hand 4 to Formatter.e with the same prefix and closing bracket.

A few edges deserve care. Any kind other than 0 or 1, including a negative one, must still reach the file name, which the default label preserves. The breaks matter now, because the cases no longer end in a return: without them kind 0 would emit its count and then fall through into the next texts. A null downloadFileName still becomes an empty string. The state must be read only once U has agreed, and since every size and name lookup stays inside the switch, that holds as well.

The one shift in order is that obj2 is unpacked and the composer is cast before kind is consulted, rather than after. Every branch did both of those things unconditionally before calling U, so a null obj2 still fails with the same exception, and still before the composer is asked anything. I see no input for which a caller could tell the difference.

A test should pin down, for kinds 0, 1 and some other value, that a composer answering true to U leads to exactly one text and no X call, and that one answering false leads to one X call and no text. Checking the arguments to U for changed values 2 and 3 would protect the shared condition, and counting the emitted texts for kind 0 would catch a lost break. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -31,43 +31,29 @@
     @Override // app.callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0: {
-                int iIntValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when the low two bits equal 2: changed = 2
-                // gives 2 & 3 = 2 and so false, while changed = 3 gives true. When U returns
-                // false, X runs instead and xa_2.b is not called.
-                if (composerImpl.U(iIntValue & 1, (iIntValue & 3) != 2)) {
+        int iIntValue = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument is false only when the low two bits equal 2: changed = 2
+        // gives 2 & 3 = 2 and so false, while changed = 3 gives true. When U returns
+        // false, X runs instead and xa_2.b is not called, whatever the kind.
+        if (composerImpl.U(iIntValue & 1, (iIntValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     xa_2.b(Formatter.e(this.state.localModels.size(), "\u804a\u5929 (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int iIntValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    break;
+                case 1:
                     xa_2.b(Formatter.e(this.state.localImageModels.size(), "\u751f\u56fe (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int iIntValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    break;
+                default:
                     // downloadFileName may be null, and a null is replaced by an empty string so
                     // xa_2.b always receives a String.
                     String str = this.state.downloadFileName;
                     xa_2.b(str == null ? "" : str, null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241598);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composerImpl.X();
         }
+        return Unit.INSTANCE;
     }
 }
